Once a date range has been picked on the record list, there is no direct way to drop it. The range only changes when the date picker confirms a result, so a user who wants all dates again depends on the picker returning an empty one. A long press on the time dropdown should clear the range, show the dropdown without dates, refresh the list and the tab counts, and briefly confirm it with a toast. The vehicle, requester and tab filters must stay as they are. With no range set, a long press should behave as it does today.

The date range lives in departTimeFrom and departTimeTo, and the code that handles the picker's answer writes them only under RESULT_OK, from the "dateFrom" and "dateTo" extras. Backing out of the picker therefore leaves the old range in force. The one route to an unfiltered list is a confirmed result whose extras are missing, which makes both bounds null. Whether the picker ever offers that to a user still has to be checked, but it is at best an indirect way to say "all dates again".

The useful part is that null bounds are already a legitimate state here. The result handler accepts them, puts them into a User object for the time dropdown, and passes them to both loads. Clearing needs no new meaning for the filter, only a trigger on this screen that leads to the same state. The dropdown is probably drawn with its plain label when the User carries no times, since that is also what a confirmed empty result gives it; this is worth a look on a device.

For the trigger I choose a long press on sunDownTime. The three dropdowns already take their tap through setOnClickListener(this), so the tap is spoken for, and a separate clear button would mean touching the layout for one small action. The drawback of a long press is that it is easy to miss and easy to hit by accident, so it should say what it did. A short toast in the success style, type 1, covers that. A confirmation dialog feels too heavy for something the user can undo by picking the dates again.

The result handler does four things in a row: store the bounds, show them in the dropdown, restart the paging flow, and make the view model's page-1, size-20 call with the same filters. Clearing must do exactly those four, and leaving one out would give a dropdown that disagrees with the list, or counts that disagree with both. I move the sequence into one private function taking the two bounds and let the picker's callback and the long press both go through it. The order of the steps stays the same, so a confirmed pick behaves as it does now.

Take a range of "2024-03-01" to "2024-03-31" as an example. Today a long press on the dropdown has no listener of its own, the release counts as an ordinary tap, and both strings remain in the fields. With the new listener the same press sets both fields to null, hands the dropdown a User with null createTime and endTime, and reloads with null dates, while mVKey, requestUserKey and mStatus go out with whatever they held. The listener returns true, so Android does not deliver the tap as well.

The second example is a long press with both bounds null. There is nothing to clear, and a toast claiming otherwise would be misleading. The listener returns false in that case, which lets the platform treat the release as a normal click, just as happens now. I test for both being null rather than either, because the handler can store a half-open range if one extra is missing: with "2024-03-01" and null there is still a filter in force, and the press must remove it.

The class comment describes the filters and how each change reloads, so the gesture belongs there; otherwise it can only be found by reading the click setup. Nothing public changes: the shared function is private and the constructor is untouched, so CarApplyActivity, which creates the fragment with RecordFragment(), keeps working as it is.

A test should pin down that a long press with a full or a half-open range leaves both bounds null, triggers one list reload and one counts call, and keeps the other three filters. It should also check that with no range the press is not consumed and shows no toast, and that a confirmed picker result still stores and sends exactly the two extras it returns.

@@ -3,7 +3,8 @@
  * each item. The filters are the vehicle key, the requesting user key, a date range and the
  * inherited mStatus tab. Every filter change restarts the paging flow through the private
  * getCarApprovalRecordList and also makes the view model's page-1, size-20 call with the same
- * filters. Tab counts come from vm.mStatusData and are shown with setRbText. Cancel and delay
+ * filters. A long press on the time dropdown clears the date range. Tab counts come from
+ * vm.mStatusData and are shown with setRbText. Cancel and delay
  * decisions go through the view model and are reported on mOperaData, while the two return actions
  * call ApiService directly over RxJava and remove the item locally.
  */
@@ -78,20 +79,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val dateFrom = it.data?.getStringExtra("dateFrom")
                 val dateTo = it.data?.getStringExtra("dateTo")
-                this.departTimeFrom = dateFrom
-                this.departTimeTo = dateTo
-                // The User object carries the range only so the time dropdown can display it.
-                val user = User().apply {
-                    createTime = departTimeFrom
-                    endTime = departTimeTo
-                }
-                v.sunDownTime.user = user
-                // The list and the counts are both refreshed with the new range.
-                getCarApprovalRecordList()
-                vm.getCarApprovalRecordList(
-                    1, 20, mVKey, requestUserKey,
-                    departTimeFrom, departTimeTo, mStatus, null, false
-                )
+                applyDateRange(dateFrom, dateTo)
             }
         }
     override fun initView() {
@@ -112,6 +100,17 @@
         v.sunDownCar.setOnClickListener(this)
         v.sunDownUser.setOnClickListener(this)
         v.sunDownTime.setOnClickListener(this)
+        // A long press clears the date range. Without a range it is not consumed, so the release
+        // still counts as a normal click.
+        v.sunDownTime.setOnLongClickListener {
+            if (departTimeFrom == null && departTimeTo == null) {
+                false
+            } else {
+                applyDateRange(null, null)
+                ToastUtil.showText(requireContext(), "已清除时间筛选", 1)
+                true
+            }
+        }
         // Maps the radio buttons to mStatus 0, 1 and 2. An id not listed leaves mStatus unchanged,
         // but the reload still runs.
         v.rg.setOnCheckedChangeListener { radioGroup, i ->
@@ -149,6 +148,26 @@
         }
         // Routes the per-item buttons to the cancel, return and delay callbacks below.
         mAdapter.setOnCarOperaClickListener(this)
+    }
+
+    /**
+     * Stores the date range, shows it in the time dropdown and refreshes both the list and the
+     * counts with it. A null bound clears that side of the filter.
+     */
+    private fun applyDateRange(dateFrom: String?, dateTo: String?) {
+        this.departTimeFrom = dateFrom
+        this.departTimeTo = dateTo
+        // The User object carries the range only so the time dropdown can display it.
+        val user = User().apply {
+            createTime = departTimeFrom
+            endTime = departTimeTo
+        }
+        v.sunDownTime.user = user
+        getCarApprovalRecordList()
+        vm.getCarApprovalRecordList(
+            1, 20, mVKey, requestUserKey,
+            departTimeFrom, departTimeTo, mStatus, null, false
+        )
     }
 
     private var mDataJob: Job? = null
